Opening a folder on the USB disk and then going back up loses your place. The list refills in the same view with no regard for where the user was, so in a long folder you have to scroll down again after every visit to a subfolder, and a newly opened folder can start part way down. Going back up should return to the rows that were on screen, and a newly opened folder should start at its first row. Reloading the same folder should leave the position alone. The checkFreshEvent signal must match the list after such a jump.

The list view, its adapter and the backing list are shared by every level of the disk. When a folder listing arrives, getUsbPathInfoEvent clears mUsbList, fills it again, notifies the adapter and sets the path label. Nothing there says which row should be at the top of the screen, so the answer is left to whatever ListView does with changed data.

What ListView does by default is stay close to the row index it was already at. That is the right behaviour when the same folder is loaded twice, and the wrong one when the contents belong to another folder. Row 40 of one directory has no relation to row 40 of another, and a short directory drags the index back to the top before the user returns to the long one.

Take "/sda1/" with 60 rows, scrolled so that row 40 is topmost and 12 pixels of it are cut off. The user opens "docs", which has 5 rows. All of them fit, so the list settles at index 0. On the way back up the 60 rows return, but the index is still 0, and the user has to find row 40 again. If they are working through subfolders one by one, this repeats each time.

The opposite direction suffers too. If "docs" holds 200 rows instead of 5, the present code opens it at about row 40, because that is where the previous folder stood. The parent entry and the first rows are then off screen in a folder the user has never seen before.

So I need to record a position when the user goes down and use it when they come back. The natural moment to record is the click handler, in the branch that calls addLast with the row's name. At that point getCurrentPath still yields the folder being left, and the list still shows its rows. After the push the same call would give the child's path, so saveListPosition has to come first.

I key the saved positions by path rather than keeping a second stack beside mPathLList. A parallel stack would need a matching pop at every place that shortens the navigation stack, including the reset when partitions load and the code 3 branch that follows a failed open. A map needs no such pairing: an entry left over from a failed open is simply overwritten the next time a row is opened from that folder.

Leftovers do need some care, though. Suppose opening a child of "/sda1/docs/" fails, and the user then goes up and later opens "docs" again. A stale entry would make that fresh visit start in the middle. To prevent this, showListPosition takes out the entry for the path it shows and then drops every entry whose path is not a prefix of it. Arriving at "/sda1/" therefore discards "/sda1/docs/" and keeps "/". Paths from getCurrentPath end in a slash, so a prefix really is an ancestor, and "/sda1/" cannot be mistaken for one of "/sda10/".

A position consists of two numbers: the index of the first visible row, and the distance of its top edge from the top of the list area. The index alone would make the list jump by a fraction of a row, which looks careless when the point is to come back to the same view. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop from the row's top when saving. In the example this stores index 40 and offset -12, and the same pair goes back in unchanged.

I considered remembering the name of the opened folder and scrolling it into view. That would survive a changed directory better, but it needs a search through the rows and still would not reproduce the view the user left. Going by index is simpler and exact when the folder has not changed. If it has shrunk so far that the index no longer exists, I start at the first row, which is always a safe place to be.

Reloading needs to be told apart from moving. The listing handler probably also serves the refresh after a delete or an upload, and jumping to the top after deleting row 50 would be a new annoyance. I keep mShownPath, the path whose rows are in the list, and showListPosition returns at once when the arriving path equals it. ListView's own behaviour then applies to reloads, as it does today.

The partition list reaches the screen through another handler, so getUsbPartEvent needs the same call with "/". Without it, returning from a partition to the root would not restore anything, and mShownPath would go on naming the old folder. Then opening the same partition again would look like a reload. At the root every other saved path fails the prefix check, so the map ends up empty.

There is one side effect to handle. The scroll listener posts 0 under checkFreshEvent when the first row is visible and 0xff otherwise, but only on a change of scroll state. Moving the list from code does not produce that callback, so after jumping to row 40 a subscriber would still believe the list is at its top. DiskActivity creates this fragment and is probably the one that uses the signal to decide whether a pull may refresh.

I therefore put the choice between 0 and 0xff in postFreshState and call it after a jump as well. The call goes through mLvUsb.post, since getFirstVisiblePosition does not reflect the requested selection until the list has been laid out. The values and the tag are the same as now; a subscriber merely receives one more event when the shown folder changes, including once for the first partition list. The scroll listener itself keeps posting as before.

A test on a device should pin down five things. Leaving a scrolled folder and returning restores both index and offset; a long folder opened for the first time starts at index 0; a reload of the same path does not move the list. A failed open followed by going up and back in starts at the top. Finally, after returning to row 40 the last checkFreshEvent value is 0xff, and after opening a new folder it is 0.

@@ -106,6 +106,16 @@
      * loaded.
      */
     private LinkedList<String> mPathLList = new LinkedList<String>();
+    /**
+     * Scroll positions of the folders above the one shown, keyed by path as getCurrentPath builds
+     * it. An entry is written when a row is opened and taken out again when the user comes back.
+     */
+    private Map<String, ListPosition> mListPositions = new HashMap<>();
+    /**
+     * Path whose rows are in the list now, or null before the first listing. It tells a move to
+     * another folder from a reload of the same one.
+     */
+    private String mShownPath;
     private EventBus bus;
     private ObraToApplication application;
     private DownloadManager downloadManager;
@@ -165,13 +175,7 @@
         mLvUsb.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // On every scroll-state change, posts 0 when the first row is visible and 0xff
-                // otherwise, under the "checkFreshEvent" tag.
-                if (UsbStoreFragment.this.mLvUsb.getFirstVisiblePosition() == 0) {
-                    bus.post(0, "checkFreshEvent");
-                } else {
-                    bus.post(0xff, "checkFreshEvent");
-                }
+                postFreshState();
             }
 
             @Override
@@ -198,6 +202,9 @@
                                                       // reached at the root.
                                                       mPathLList.removeLast();
                                                   } else {
+                                                      // Saved before the push, while getCurrentPath
+                                                      // still names the folder being left.
+                                                      saveListPosition();
                                                       mPathLList.addLast(bean.getName());
                                                   }
                                                   // Back at the root there is no folder listing, so
@@ -368,6 +375,75 @@
         return temp;
     }
 
+    /**
+     * A place in the list: the index of the topmost visible row and the distance of its top edge
+     * from the top of the list area, negative when the row is partly scrolled off.
+     */
+    private static class ListPosition {
+        private final int index;
+        private final int top;
+
+        ListPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Remembers where the list stands in the current folder. It is called from a row click, so
+     * there is always at least one visible row.
+     */
+    private void saveListPosition() {
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off here.
+        int top = mLvUsb.getChildAt(0).getTop() - mLvUsb.getListPaddingTop();
+        mListPositions.put(getCurrentPath(), new ListPosition(mLvUsb.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Called once the rows of path are in the list. Coming back to a folder returns to its saved
+     * position, and a newly opened folder starts at its first row. A reload of the folder already
+     * shown leaves the list where it is.
+     */
+    private void showListPosition(String path) {
+        if (path.equals(mShownPath)) {
+            return;
+        }
+        mShownPath = path;
+        ListPosition position = mListPositions.remove(path);
+        // Only folders above this one can still be returned to. Every path ends in "/", so a
+        // prefix is always a parent folder.
+        for (String saved : new ArrayList<String>(mListPositions.keySet())) {
+            if (!path.startsWith(saved)) {
+                mListPositions.remove(saved);
+            }
+        }
+        // The folder may have become shorter in the meantime; then it starts at the first row.
+        if (position != null && position.index < mUsbAdapter.getCount()) {
+            mLvUsb.setSelectionFromTop(position.index, position.top);
+        } else {
+            mLvUsb.setSelection(0);
+        }
+        // Moving the list from code reports no scroll-state change, and the first visible row is
+        // only known after the next layout, so the state is posted from there.
+        mLvUsb.post(new Runnable() {
+            @Override
+            public void run() {
+                postFreshState();
+            }
+        });
+    }
+
+    /**
+     * Posts 0 when the first row is visible and 0xff otherwise, under the "checkFreshEvent" tag.
+     */
+    private void postFreshState() {
+        if (mLvUsb.getFirstVisiblePosition() == 0) {
+            bus.post(0, "checkFreshEvent");
+        } else {
+            bus.post(0xff, "checkFreshEvent");
+        }
+    }
+
     private void usbAction(UsbFileBean bean) {
         // Always sends a delete action. The reply comes back tagged POST_USB_ACTION and is handled
         // by postUsbActionEvent.
@@ -497,6 +573,7 @@
                 // Leaves only the root marker, so getCurrentPath returns "/" and opening a
                 // partition pushes its name as the first segment.
                 mPathLList.addLast("/");
+                showListPosition("/");
                 bus.post(mActivity.getString(R.string.prompt_usb_succ), "showResutlMsgEvent");
                 return;
             } else if (result.getReturnResult().getCode() == 5) {
@@ -530,6 +607,7 @@
                     mUsbList.addAll(map.get("FileList"));
                     mUsbAdapter.notifyDataSetChanged();
                     mTvFilePath.setText(mCurrentPath);
+                    showListPosition(mCurrentPath);
                 }
                 return;
             } else if (result.getReturnResult().getCode() == 3) {
